When the income page ends up with exactly five summary tiles, the fifth sits alone in the left half of the last row, and the right half stays blank. It looks as if an amount failed to load. With five tiles, the last one should take the whole row and look the way a lone tile does when it is the only one, so that the summary block has no gap. Pages with one, two, three, four or six tiles should keep the arrangement they have today, and the tile order must not change.

setAdapter picks one arrangement for the whole set of tiles from tags.size. One tile gets itemType 1 and a LinearLayoutManager, three tiles get itemType 3 and a three-column GridLayoutManager, and every other count gets itemType 2 with two columns. The last branch treats all remaining counts alike, although they are not alike: two, four and six divide evenly into two columns, and five does not. The comment in that code even says that five tiles fill rows of 2, 2 and 1.

The cause is that the decision is made per set, while the problem belongs to a single tile. With five entries, every bean receives itemType 2 and every tile occupies one of two columns. The tile at index 4 therefore starts a third row with nothing beside it. Two things have to change for that tile: it needs the full-row layout, and the grid has to give it both columns. Changing only itemType would squeeze the full-row layout into half the width, and changing only the span would stretch a half-width layout across the row.

I want one rule to answer both questions, so I put it in a small private function, getTagItemType, which takes an index and the tile count. It returns 3 when the count is three, 1 for the last tile of any other odd count, and 2 otherwise. A lone tile satisfies the second condition by itself, because index 0 is also the last index, so the single-tile case needs no separate branch.

For a count of 5, the present code assigns 2, 2, 2, 2, 2 and each tile takes one of two columns. With the new rule the types are 2, 2, 2, 2, 1 and the spans are 1, 1, 1, 1, 2, so the rows hold two, two and one tile, and the last row is full. For a count of 4, the types are 2, 2, 2, 2 with one column each, exactly as now. For a count of 3, all types are 3 in a three-column grid, also as now.

The column count follows the same shape: it equals the tile count up to three and is 2 from four on. A single tile then sits in a GridLayoutManager with one column instead of a LinearLayoutManager. Both place one item per row, so I expect no visible difference, and it lets one manager type serve all counts. The imports of LinearLayoutManager and RecyclerView then have no remaining use here, so they go too.

Another option is a 3 plus 2 split on a six-column grid. It would also close the gap, but it would mix the three-column and two-column layouts in one block and set the first amounts in narrower tiles than the rest. Reusing the full-row layout needs no new resource. Anything else that depends on itemType 1, such as title formatting, will then apply to the fifth tile as well. That is what I want, since it should match a lone tile, but it is worth a look on screen.

The order of the calls matters. The adapter's base class probably installs its own SpanSizeLookup when it attaches to a grid, and that would overwrite one set earlier. I therefore assign spanSizeLookup after the adapter is bound. The lookup asks getTagItemType with the captured tile count instead of reading from tags, because that list is reused between callbacks, and an old manager should not index into a list that has since been cleared. This relies on adapter positions matching tile indexes, which holds as long as the tile adapter has no header.

A test should pin the types and spans for each count from 1 to 6, with five as the interesting case: only index 4 gets type 1 and span 2. It should also read the lookup from the bound layout manager after setAdapter has run, because a lookup overwritten during attachment would bring back the half-width tile. IncomeNewFragment creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import client.xiudian_overseas.base.ext.formatToDoubleRule
@@ -80,6 +78,19 @@
     }
 
 
+    /**
+     * Picks the item type of one tile. A tile with no neighbour in its row gets the full-row type:
+     * a lone tile, or the last of an odd count in the two-column grid.
+     */
+    private fun getTagItemType(index: Int, count: Int): Int {
+        return when {
+            count == 3 -> 3
+            count % 2 != 0 && index == count - 1 -> 1
+            else -> 2
+        }
+    }
+
+
     fun setAdapter() {
         // With no tiles, the grid is hidden and no adapter is bound.
         if (tags.size == 0) {
@@ -88,25 +99,14 @@
         }
         tagRecyclerView.visibility = View.VISIBLE
         // item type 1: single row, 2: two columns, 3: three columns
-        val manager: RecyclerView.LayoutManager?
-        if (tags.size == 1) {
-            // One tile uses the full-row layout and three tiles use three columns. Any other
-            // count, from 2 to 6, uses two columns, so five tiles fill rows of 2, 2 and 1.
-            for (bean in tags) {
-                bean.itemType = 1
-            }
-            manager = LinearLayoutManager(activity)
-        } else if (tags.size == 3) {
-            for (bean in tags) {
-                bean.itemType = 3
-            }
-            manager = GridLayoutManager(activity, 3)
-        } else {
-            for (bean in tags) {
-                bean.itemType = 2
-            }
-            manager = GridLayoutManager(activity, 2)
-        }
+        // Up to three tiles share one row. From four on, the grid has two columns, and the last
+        // of five tiles takes a whole row.
+        val tagCount = tags.size
+        val spanCount = if (tagCount <= 3) tagCount else 2
+        tags.forEachIndexed { index, bean ->
+            bean.itemType = getTagItemType(index, tagCount)
+        }
+        val manager = GridLayoutManager(activity, spanCount)
         tagRecyclerView.layoutManager = manager
         // A new adapter is built on each callback, with item types matching the itemType values
         // set above.
@@ -141,6 +141,13 @@
                 }
             }
         }
+        // Set after the adapter is bound, so that a lookup installed by the adapter while it
+        // attaches does not replace this one.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getTagItemType(position, tagCount) == 1) spanCount else 1
+            }
+        }
     }
 
     override fun getAgentProfitsListView(agentProfitsList: MutableList<AgentProfitsListBeen>) {
